When the measurement cursor has moved along only one axis, the arrow can lose its decoration. If the segment with no length is the one that would run horizontally, the remaining vertical segment gets neither arrowheads nor its "Y" label. A one-axis measurement should be decorated like any other, whichever axis it follows. Drawings where both segments have length must stay as they are.

The decoration step has to know which of the two segments runs across the screen and which runs down it. Today it asks a single question, whether the two ends of the first segment share the same x, and reads a yes as "the first segment is vertical". That holds while the segment has some length. A segment whose ends coincide also has equal x values, though, so a collapsed horizontal segment is taken for a vertical one and the two roles are swapped.

Take screen points where the first segment is (100,200) to (100,200) and the second is (100,200) to (100,50). The equality holds, so the X pass receives the second segment, whose horizontal extent is 0, and the Y pass receives the first, for which width comes out as |200 - 200| = 0. The heads and labels are probably only painted above some minimum extent, so neither pass paints any, although a segment 150 pixels long is there. With the new test, the first segment spans 0 in both directions and the second spans 0 in x against 150 in y. Neither condition is true, the first segment is treated as horizontal, and the Y pass gets the second one with a width of 150.

Testing y on the first segment instead of x would only move the fault. If the first segment is the vertical one and has collapsed, with the second going from (100,200) to (250,200), the present equality happens to give the right answer and a y inequality would not. A zero-length segment simply has no direction, so I consult both: the first is vertical if it spans more y than x, or if the second spans more x than y. In this mirror case the second condition compares 150 with 0 and the roles come out right. Deciding from dimension order would be another route, but it would rest on how the transformer assigns its slots, which would have to be checked; the transformed points already hold the answer.

The same equality is repeated before the Y pass, so both places must change together. I prefer to settle the question once, name the horizontal and vertical end points, and let each pass take its own pair. The two choices then cannot drift apart. The copies into scratch arrays become plain references, which is safe as long as the passes only read those points, and as far as I know they do.

When both segments have length, one is level and the other upright, and the new test gives the same answer as the old one. When both have collapsed, both extents are 0 whichever way the roles fall, so that case does not change either. A test should record what is painted for a cursor displaced only in y and one displaced only in x, each with the two dimension orders, and expect one label and its heads every time. A diagonal displacement should still yield both labels in their present positions.

@@ -150,17 +150,19 @@
         g2D.setStroke(StrokeFactory.createStroke(0, md.getTaille()));
 
         // choisir le point a tracer
-        double[] pt1ToUse = new double[2];
-        double[] pt2ToUse = new double[2];
-        // If the first segment is vertical on screen (equal x), the second one carries the
-        // horizontal extent, so the X decoration goes on whichever segment spans x.
-        if (pt1Arrow1[0] == pt2Arrow1[0]) {
-            System.arraycopy(pt1Arrow2, 0, pt1ToUse, 0, pt1Arrow2.length);
-            System.arraycopy(pt2Arrow2, 0, pt2ToUse, 0, pt2Arrow2.length);
-        } else {
-            System.arraycopy(pt1Arrow1, 0, pt1ToUse, 0, pt1Arrow1.length);
-            System.arraycopy(pt2Arrow1, 0, pt2ToUse, 0, pt2Arrow1.length);
-        }
+        // Both segments are looked at, because a segment of zero length has no direction of its
+        // own. The first one is vertical on screen when it spans more y than x, or when the second
+        // one spans more x than y. The X decoration goes on the horizontal segment and the Y
+        // decoration on the vertical one.
+        boolean firstIsVertical =
+                Math.abs(pt1Arrow1[1] - pt2Arrow1[1]) > Math.abs(pt1Arrow1[0] - pt2Arrow1[0])
+                || Math.abs(pt1Arrow2[0] - pt2Arrow2[0]) > Math.abs(pt1Arrow2[1] - pt2Arrow2[1]);
+        double[] pt1Horizontal = firstIsVertical ? pt1Arrow2 : pt1Arrow1;
+        double[] pt2Horizontal = firstIsVertical ? pt2Arrow2 : pt2Arrow1;
+        double[] pt1Vertical = firstIsVertical ? pt1Arrow1 : pt1Arrow2;
+        double[] pt2Vertical = firstIsVertical ? pt2Arrow1 : pt2Arrow2;
+        double[] pt1ToUse = pt1Horizontal;
+        double[] pt2ToUse = pt2Horizontal;
 
         // Etape 1 : tirer l'extremite du cote - x
         double pointX1 = 0.0, pointX2 = 0.0, pointY1 = 0.0, pointY2 = 0.0;
@@ -213,13 +215,8 @@
         }
 
         // Choisir le point a utiliser pour tracer les extremites
-        if (pt1Arrow1[0] == pt2Arrow1[0]) {
-            System.arraycopy(pt1Arrow1, 0, pt1ToUse, 0, pt1Arrow1.length);
-            System.arraycopy(pt2Arrow1, 0, pt2ToUse, 0, pt2Arrow1.length);
-        } else {
-            System.arraycopy(pt1Arrow2, 0, pt1ToUse, 0, pt1Arrow2.length);
-            System.arraycopy(pt2Arrow2, 0, pt2ToUse, 0, pt2Arrow2.length);
-        }
+        pt1ToUse = pt1Vertical;
+        pt2ToUse = pt2Vertical;
 
         // Etape 2 : tirer l'extremite du cote - y
         width = Math.abs(pt1ToUse[1] - pt2ToUse[1]);
